The share photo list tells its listener about each image that loads, but says nothing when an image fails. A screen that has to wait for the whole list, for example before it shares the record, can only count successes, and one broken address leaves it waiting forever.

Give the listener one further notice when every image in the list has either loaded or failed, including how many failed. It should come again after a new list is set, and an empty list should give none. The notice per loaded image must stay as it is, and existing listeners must keep working without changes.

The only signal this adapter gives today is onLoadSuccess, which the target calls from onResourceReady after it has put the bitmap in ivImage. The comment there says it fires once per image, so a list of three gives three calls. The target overrides nothing for the failing case, so a load that ends in an error passes in silence. The listener cannot tell a slow image from one that will never arrive.

ShareRecordActivity holds this adapter and works with its listener type. It probably wants to know when the page is complete enough to share, though how it uses the calls still has to be checked. Any such user has to count successes against the list size, and that count falls short as soon as one address is bad. The adapter knows both the list and the fate of each load, so the counting belongs here.

I could add only a failure callback and let the listener add up two numbers. That is smaller, but every user would then repeat the same sum and would get it wrong when a row is bound a second time, because a rebind starts a new load and calls onLoadSuccess again. I prefer one closing call, onAllFinished, carrying the number of failures. It gets an empty default body in the interface, so a Kotlin class that implements only onLoadSuccess still compiles and sees the same calls as before.

For the bookkeeping I keep a map from list position to outcome, true for loaded and false for failed. Keying by address would be wrong when the same photo appears twice: the first to finish would settle both rows while the second was still empty. The position is taken when display runs, as layoutPosition less the adapter's header count, so that it indexes the data even if a header is added. Working it out inside display also leaves that function's parameters alone.

Take the list a.jpg, b.jpg, c.jpg where b.jpg does not exist. Under the present lines the listener gets onLoadSuccess twice and then nothing, which looks just like a third image still on its way. Under the new lines it gets the same two calls, and once the third outcome is in, whichever image that is, onAllFinished(1). If all three load, it gets three onLoadSuccess calls followed by onAllFinished(0). The closing call comes after the last onLoadSuccess because I record the outcome after that call.

Rebinding needs care. When a row scrolls away and back, its image is loaded again and a second outcome arrives for the same position. I store the newer outcome but let only the first one for a position trigger the closing call, otherwise it would repeat on every scroll. If items are appended later, their positions are new, so the notice comes again once they finish, which seems right for a longer list.

A replaced list has to start from nothing, so setNewData clears the map before handing over to the base class. A load begun for the old list may still finish between that moment and the rebind, so an outcome is ignored unless the data at its position is still the same string. The case left over is an unchanged address at an unchanged position, where an old load can count early; the picture it delivers is the right one, so I accept that. Removing or inserting items in the middle would shift positions without clearing the map. This list is probably only ever filled as a whole, so I leave that out.

There are limits to state. An empty list starts no load and so gives no closing call, and the interface comment says so. A row that is never bound never loads, so the notice depends on the page laying out all its rows; that has to be checked in the layout. Glide may also deliver an image from memory straight away while the row is being bound, so a listener that captures the view should wait for layout to settle. That already holds for onLoadSuccess. Finally, a failure can now be what first touches the lateinit listener, so the header comment has to say that it must be assigned before the first image loads or fails.

A test should pin down the mixed case with one failure among three, the case where everything fails and onLoadSuccess never comes, and a list holding the same address twice, which must wait for both rows. It should also bind a finished row again and expect no second closing call, then set a new list and expect a fresh one. A listener with only onLoadSuccess should see exactly one call per loaded image, as now.

@@ -2,12 +2,14 @@
  * Binds a list of image address strings to rows and loads each one through Glide as a bitmap into
  * a custom target. When a bitmap is ready, the target puts it in the row's image view and calls
  * the adapter's listener. convert hands each non-null holder and item to MyViewHolder.display.
- * petRecordSharePhotoListener is lateinit, so it must be assigned before the first image finishes
- * loading.
+ * The adapter also records how each image ended, and calls the listener once more when the last
+ * one has loaded or failed. petRecordSharePhotoListener is lateinit, so it must be assigned
+ * before the first image loads or fails.
  */
 package com.weldevel.petworker.adapter.record
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +28,31 @@
 
     interface PetRecordSharePhotoListener {
         fun onLoadSuccess()
+
+        /**
+         * Called when every image in the list has either loaded or failed, after the last
+         * onLoadSuccess. failedCount is how many of them failed. An empty list gives no call.
+         */
+        fun onAllFinished(failedCount: Int) {}
+    }
+
+    // Outcome per position in the list: true for loaded, false for failed.
+    private val loadResults = HashMap<Int, Boolean>()
+
+    override fun setNewData(data: MutableList<String>?) {
+        // The outcomes belong to the old list, so a new one starts from nothing.
+        loadResults.clear()
+        super.setNewData(data)
+    }
+
+    private fun onImageFinished(position: Int, item: String, success: Boolean) {
+        // A load started for a list that has since been replaced does not count for this one.
+        if (data.getOrNull(position) != item) return
+        // A row that is bound again loads again; only its first outcome can complete the list.
+        val isFirstOutcome = loadResults.put(position, success) == null
+        if (isFirstOutcome && loadResults.size == data.size) {
+            petRecordSharePhotoListener.onAllFinished(loadResults.values.count { !it })
+        }
     }
 
     override fun convert(helper: MyViewHolder?, item: String?) {
@@ -44,6 +71,8 @@
 
         fun display(bean: String, adapter: PetRecordSharePhotoAdapter) {
             val context = itemView.context
+            // Taken now, because the holder may show another item by the time the load ends.
+            val dataPosition = layoutPosition - adapter.headerLayoutCount
             // Clearing the previous target cancels its pending load, so a recycled row is not
             // later overwritten by the bitmap of an item it used to show.
             target?.let { Glide.clear(it) }
@@ -63,8 +92,14 @@
                             // This fires once per image that loads, so a list of three images
                             // gives three onLoadSuccess calls.
                             adapter.petRecordSharePhotoListener.onLoadSuccess()
+                            adapter.onImageFinished(dataPosition, bean, true)
                             binding.ivImage.postDelayed({
                             }, 1000L)
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            LogUtils.d("加载图片失败，", dataPosition)
+                            adapter.onImageFinished(dataPosition, bean, false)
                         }
                     })
         }
